Every item handed to the grid comes with a value next to its image source, but the grid throws that value away. When a tile is selected, the only thing the grid reports is its index, so callers must keep their own list of values and hold it in step through every insert and removal. The grid should remember the values. Callers should be able to read the selected item's value, read the value at a position, and select an item by its value. The selected value must stay right when other items come or go. Existing index reports stay as they are.

The gap is plain in the add and insert methods. Both take an item and a value, and both store only the item: addItem calls items.add(item), and insertItem puts the item at a clamped position. The list is an ArrayList of String, and its own comment says that the value passed with each item is not kept. So a caller supplies the value in good faith and can never get it back from the widget.

What comes out of a selection is only a position. selectItem stores the index, marks the item as checked, and passes the index as a double to the state listener under StateKeys.SELECTED_INDEX. A caller who wants to know what was chosen has to translate that number through a list of its own, and that list has to copy the clamping in insertItem as well as every removal. That is easy to get subtly wrong, and the widget already has all the information at the moment the item arrives.

The first decision is how to store the value. A second list of strings beside the first would work, but every method that changes the items would then have to change two lists in the same way, and a missed one would shift the values silently. I prefer one small private class, GridItem, with a final source and a final value, and a single list of those. Insert, remove and clear then cannot separate an image from its value.

The second decision is how to know which value is selected. The tempting answer is to look up items at selectedIndex whenever the value is asked for. That fails as soon as the list changes, because nothing in insertItem or removeAt moves selectedIndex. A lookup would then return the value of whichever neighbour slid into that position, which is worse than returning nothing because it looks valid.

I could make selectedIndex follow insertions and removals instead. But that field is package-private, and ListWidget extends this class, so other code probably reads it in its present meaning: the last index that was selected. Moving it quietly would alter results for code that never asks for values. It would also raise the question of whether the state listener should hear about each shift. I leave the index exactly as it is.

Instead I hold a reference to the selected GridItem. A reference does not care about positions, so inserting or removing other items needs no bookkeeping at all. Only three events have to drop it: removeAt taking out that very item, removeAll, and cleanup. In removeAt I compare the object returned by items.remove(index) with the held reference. Comparing identity rather than equal strings matters, since two tiles may well share the same image and the same value, and only the one that was selected should count.

An example shows the difference. Take three items: a.png with red, b.png with green and c.png with blue. Under the present lines selectItem(1) sets selectedIndex to 1 and reports 1.0, and green is nowhere to be found. With the new lines the report is the same 1.0, and getSelectedValue returns green. If d.png with black is then inserted at index 0, selectedIndex still reads 1, where a.png now sits, so getItemValue(1) gives red. getSelectedValue still gives green, because it refers to the b.png item and not to the position.

From the same state, selectValue("green") finds the item at its new place and calls selectItem(2), which reports 2.0. Going through selectItem is deliberate: selecting by value then behaves exactly like selecting by index, with the same check mark and the same report, and there is one path to maintain. If removeAt(2) follows, the selected item itself is gone and getSelectedValue returns null, while selectedIndex stays at 2 as it does today.

Order inside selectItem matters too. A state listener is the natural place to ask for the value, so the reference has to be set before updateState is called. I set it directly after the index, ahead of both the check mark and the report, so a listener that reads the value sees the new selection and not the previous one.

selectItem has no range check of its own in its present lines, and I do not want a lookup to introduce an exception there. A caller may pass -1 to mean no selection, or may select a position before the items are in place. A small helper, itemAt, returns null outside the list, so such calls go on storing and reporting the index as before and merely leave no selected value. The consequence is that selecting index 2 on an empty grid and adding three items afterwards does not give a value later. I accept that, because the selection named no item when it was made, and I say so in the comment on the getter.

getItemValue uses the same helper, so it answers null for a bad position instead of throwing. That suits a method likely to be called with an index that arrived through a state report, which may be out of date by then. removeAt is different: it goes on calling items.remove with the raw index, so an index past the end still throws from there, and it does so before the selection is touched.

For selectValue I settle three points. The first match in display order wins when values repeat. An unknown value returns false and leaves the current selection alone, with no report, since clearing it would be a surprising side effect of a failed search. A null argument matches nothing, even though an item may have been given a null value, because null is also what the getters use for no answer, and selecting on it would tie two meanings together.

The adapter needs only small adjustments. Its getItem returns the list element today, which is the image source string, and code that asks the adapter for an item probably expects that string. It therefore returns the source field of the GridItem, so the result stays the same and the private class does not leak out. In getView the tile receives that same source. The layout parameters set just above it are not involved.

Tests should pin down the value after selecting by index, after an insertion before the selected item, after removal of another item, and after removal of the selected one. Two items with identical source and value deserve a case of their own, to prove that removing the twin keeps the selection. I would also check that a listener reading the value during updateState gets the new one, that selectValue reports the current index once, that a failed search reports nothing, and that removeAll and cleanup both leave the value null. A check that the adapter still returns the source string guards the existing contract.

The new methods are final like the setters around them, and they sit on the class and not on Selectable, because the interface probably has other implementers that would then have to change too. ListWidget inherits them without doing anything. It still has to be checked that it declares no methods with these names, though I think that unlikely. Callers that never ask for a value see the same index reports as today.

@@ -21,10 +21,10 @@
 public class GridWidget extends GridView implements Selectable {
 
 	/**
-	 * The image sources, one per tile, in display order; the value passed with each item is not
-	 * kept.
-	 */
-	private final ArrayList<String> items = new ArrayList<>();
+	 * The items, one per tile, in display order; each holds its image source and the value passed
+	 * with it.
+	 */
+	private final ArrayList<GridItem> items = new ArrayList<>();
 	private final LinearLayout container;
 	/**
 	 * One params object shared by the size and margin setters, each of which changes it and
@@ -40,6 +40,11 @@
 	 * -1 until a tile is selected.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The item that was selected, or null if there is none. Held by reference, so it stays right
+	 * when other items are inserted or removed; selectedIndex does not follow such shifts.
+	 */
+	private GridItem selectedItem;
 
 	public GridWidget(Context context) {
 		super(context);
@@ -67,33 +72,81 @@
 
 	@Override
 	public final void addItem(String item, String value) {
-		items.add(item);
+		items.add(new GridItem(item, value));
 	}
 
 	@Override
 	public final void insertItem(String item, int index, String value) {
 		// An out-of-range index is clamped: with 3 items, index 7 inserts at 3 and -2 at 0.
-		items.add(Math.min(Math.max(index, 0), items.size()), item);
+		items.add(Math.min(Math.max(index, 0), items.size()), new GridItem(item, value));
 	}
 
 	@Override
 	public final void removeAt(int index) {
-		items.remove(index);
+		// Compared by identity: another item with the same source and value is not the selected one.
+		if (items.remove(index) == selectedItem) {
+			selectedItem = null;
+		}
 	}
 
 	@Override
 	public final void removeAll() {
 		items.clear();
+		selectedItem = null;
 	}
 
 	/** Selects the item and reports its index under {@link StateKeys#SELECTED_INDEX}. */
 	@Override
 	public final void selectItem(int index) {
 		selectedIndex = index;
+		// Set before the report, so that the state listener can already read the new value.
+		selectedItem = itemAt(index);
 		setItemChecked(index, true);
 		if (stateListener != null) {
 			stateListener.updateState(StateKeys.SELECTED_INDEX, (double) index);
 		}
+	}
+
+	/**
+	 * Selects the first item that has the given value, just as {@link #selectItem} does with its
+	 * index. Null matches no item.
+	 *
+	 * @return false if no item has the value; the selection is then left as it was
+	 */
+	public final boolean selectValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).value)) {
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value that was passed with the selected item, also after other items were
+	 * inserted or removed. It is null if nothing is selected, if the selected item was removed
+	 * since, or if the selected index had no item at the time of the selection.
+	 */
+	public final String getSelectedValue() {
+		return selectedItem == null ? null : selectedItem.value;
+	}
+
+	/**
+	 * Returns the value that was passed with the item now at the index, or null if there is no
+	 * such item.
+	 */
+	public final String getItemValue(int index) {
+		GridItem item = itemAt(index);
+		return item == null ? null : item.value;
+	}
+
+	/** The item at the index, or null if the index is out of range. */
+	private GridItem itemAt(int index) {
+		return index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 
 	@Override
@@ -174,7 +227,22 @@
 	@Override
 	public final void cleanup() {
 		items.clear();
+		selectedItem = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** One tile's image source together with the value that the caller passed with it. */
+	private static final class GridItem {
+		final String source;
+		/**
+		 * May be null, if the caller passed null.
+		 */
+		final String value;
+
+		GridItem(String source, String value) {
+			this.source = source;
+			this.value = value;
+		}
 	}
 
 	private final class TileAdapter extends BaseAdapter {
@@ -185,7 +253,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(position).source;
 		}
 
 		@Override
@@ -198,7 +266,7 @@
 			ImageItemView tile = convertView instanceof ImageItemView ? (ImageItemView) convertView : new ImageItemView(getContext());
 			// Every bound tile, reused or new, gets the current item size.
 			tile.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			tile.setImageSource(items.get(position));
+			tile.setImageSource(items.get(position).source);
 			return tile;
 		}
 	}
